The tests check that a winning game stores its score and that a tied result keeps the record. Nothing checks the losing side, though the Gameover test's name promises that only a positive difference counts. No test passes a negative difference, and none shows that a lower result leaves a higher stored record alone. No game is played to a loss either. A regression that wrote negative or smaller scores over the record would go unnoticed. The suite should cover losses and lower results, both directly and through a real game that runs out of time.

The suite has one test that builds Gameover directly. It builds one with a difference of 0 and checks a score of 0 and no highscore. It builds one with 3 and checks a score of 30. Then it builds a second 3 and checks that the tie is not a highscore and that record 1 still reads "30". The test is named for counting only a positive difference, yet it never passes a negative one. The only positive value it passes is the one that sets the record, so no case shows a smaller positive result losing to a record already stored.

The end-to-end clock test covers only a win. It sets score 5, puts the clock near its end and waits for Gameover. It then checks that the shown score and record 1 both equal the difference times ten, and that getHighscore is true. The comment explains this works because every test starts with a fresh store that Highscore would seed with 0. No test plays a game the player loses, and none plays a game against a record that already exists.

I want to close both gaps with the same kind of checks already used here, reading score and getHighscore by reflection and reading record 1 through recordOne. In the direct test I add two more Gameover objects after the tie. A difference of -2 should give a score of 0 and getHighscore false, as the test's name promises. A difference of 1 should give 10, which does not beat the stored 30, so getHighscore is false and recordOne still returns "30". Today a difference of -2 never reaches Gameover. Afterwards it must come out as 0, not -20, and must leave the record untouched.

For the end-to-end case the store needs a record before the game starts, so the loss has something to keep. Today the highscore test writes record 1 inline. It opens with false, calls setRecord with a byte length of 2 and closes. That only works because Highscore has already seeded the store. A losing game that starts straight from the menu has no seeded store, so opening with false would fail. I move the write into a small static helper beside recordOne. It opens with true, adds the record if the store is empty and otherwise overwrites record 1, using the real byte length. On a fresh store addRecord gives id 1, so recordOne reads it back. The highscore test then calls the helper with "70" and behaves as before, taking the setRecord branch because the store is already seeded.

Running the clock out is the second thing the two game tests share. The existing test sets seconds to 1, minutes to 0 and counter to 49. It waits up to 5000 ms for Gameover and then checks the game has stopped. I pull those steps into an instance helper that takes the PongGame, and I move the counter comment with them, since it explains the 49. The winning test keeps setting score to 5 itself, then calls the helper. What follows in it, the expected value from the final fields, the assertions and the return to the menu, stays as it is. I prefer this to copying the three settings and the wait into a second test, because a change to the clock fields would then have to be made in two places.

The new losing test goes to the menu, stores "40" as record 1, starts play and sets score to 0 and enemyScore to 3. It then runs the clock out. The enemy may still score in the last second and the player very likely cannot win three points back that fast. So I first assert from the final fields that enemyScore is still above score, which makes it clear the game really ended as a loss. Then Gameover's score must be 0, getHighscore must be false and recordOne must still read "40". Fire must return to the menu, as in the winning test.

Take the two example inputs. Final fields of 0 against 3 give a difference of -3. Under the intended rule that shows 0 and keeps "40". A Gameover that multiplied blindly would show -30 and would fail the score assertion. In the direct case, 1 after a stored 30 gives 10. Under the intended rule that is false and "30" stays. A comparison that let any positive result through, or one that flipped to less-than, would write "10" and fail the recordOne check.

One thing to check is that storing "40" from the test does not clash with the app. The menu does not appear to hold the store open, and Gameover probably reads record 1 by id, as Highscore does. The record written this way is the same shape as the seeded "0", a plain decimal string, so the stored format does not change.

Nothing is loosened. The winning test still asserts the same values in the same order, and the stop check now runs inside the helper right after the wait, as before. The highscore test still ends by reading 70. The tie check in the direct test stays where it was, and the new checks follow it, so the 30 they compare against is the record the earlier lines set.

The new test's name follows the sentence style of the others. It states the outcome, that a clock running out on a loss shows nothing and keeps the record. Its comments explain the fields it sets, the way the existing tests explain theirs.

@@ -89,9 +89,7 @@
 		assertEquals(0, get(current(), "currentScore"));
 		// Opening Highscore on an empty store seeds record 1 with "0".
 		assertEquals("0", recordOne());
-		RecordStore rms = RecordStore.openRecordStore("highscore", false);
-		rms.setRecord(1, "70".getBytes(), 0, 2);
-		rms.closeRecordStore();
+		storeRecordOne("70");
 		// Back to the menu, whose index is still 2, then Highscore again; the score then reads 70,
 		// so the record is read each time the screen opens.
 		press(FIRE);
@@ -140,12 +138,7 @@
 		MainMenu menu = toMenu();
 		PongGame game = play();
 		set(game, "score", 5);
-		set(game, "seconds", 1);
-		set(game, "minutes", 0);
-		// A point scored sets the tick counter back, so the clock's last second is brought near too.
-		set(game, "counter", 49);
-		waitFor(() -> current() instanceof Gameover, 5000);
-		assertStopped(game);
+		runClockOut(game);
 		// The enemy may score before the clock runs out, so the expected value comes from the
 		// final fields: 5 to 0 gives 50.
 		int expected = ((Integer) get(game, "score") - (Integer) get(game, "enemyScore")) * 10;
@@ -158,6 +151,24 @@
 	}
 
 	@Test
+	public void clockAtZeroAfterALossShowsNothingAndKeepsTheRecord() throws Exception {
+		MainMenu menu = toMenu();
+		// A record from an earlier game, stored before this one starts.
+		storeRecordOne("40");
+		PongGame game = play();
+		set(game, "score", 0);
+		set(game, "enemyScore", 3);
+		runClockOut(game);
+		// The player cannot win three points back in the last second, so the game ends as a loss.
+		assertTrue((Integer) get(game, "enemyScore") > (Integer) get(game, "score"));
+		assertEquals(0, get(current(), "score"));
+		assertEquals(false, get(current(), "getHighscore"));
+		assertEquals("40", recordOne());
+		press(FIRE);
+		waitFor(() -> current() == menu, 1000);
+	}
+
+	@Test
 	public void gameoverCountsOnlyAPositiveDifferenceAndKeepsATiedRecord() throws Exception {
 		MainMenu menu = toMenu();
 		Display display = Display.getDisplay(pong);
@@ -170,6 +181,24 @@
 		// A second 30 only ties the record, so it is not a new highscore and record 1 stays "30".
 		assertEquals(false, get(gameover, "getHighscore"));
 		assertEquals("30", recordOne());
+		// A losing difference counts as nothing rather than as a negative score.
+		gameover = new Gameover(menu, display, -2);
+		assertEquals(0, get(gameover, "score"));
+		assertEquals(false, get(gameover, "getHighscore"));
+		// A lower result leaves the higher record in place.
+		gameover = new Gameover(menu, display, 1);
+		assertEquals(10, get(gameover, "score"));
+		assertEquals(false, get(gameover, "getHighscore"));
+		assertEquals("30", recordOne());
+	}
+
+	private void runClockOut(PongGame game) throws Exception {
+		set(game, "seconds", 1);
+		set(game, "minutes", 0);
+		// A point scored sets the tick counter back, so the clock's last second is brought near too.
+		set(game, "counter", 49);
+		waitFor(() -> current() instanceof Gameover, 5000);
+		assertStopped(game);
 	}
 
 	private PongGame play() throws Exception {
@@ -193,6 +222,18 @@
 		String record = new String(rms.getRecord(1));
 		rms.closeRecordStore();
 		return record;
+	}
+
+	private static void storeRecordOne(String value) throws Exception {
+		// Opening with true creates the store, so this also works before any screen has seeded it.
+		RecordStore rms = RecordStore.openRecordStore("highscore", true);
+		byte[] bytes = value.getBytes();
+		if (rms.getNumRecords() == 0) {
+			rms.addRecord(bytes, 0, bytes.length);
+		} else {
+			rms.setRecord(1, bytes, 0, bytes.length);
+		}
+		rms.closeRecordStore();
 	}
 
 	private MainMenu toMenu() throws Exception {
